The whitelist guide forgets the phone model the user picks. Choosing a model from the dialog replaces the guide. But when the screen is recreated, for example on rotation, or when the page is opened again, the guide goes back to the model guessed from the device manufacturer. The picker also gives no hint of which model is on screen now. The screen should keep the user's choice across recreation and later visits, and mark the current model in the picker. Today a user whose phone is detected wrongly has to pick the model again every time.

Right now the screen has no idea which model it is showing. `onCreate` calls `init()`, which lowercases `Build.MANUFACTURER`, builds the class map and calls `updateModelData` with that name. The dialog behind `changeModelListener` calls `updateModelData(mobileModels[1][which])` when the user picks a model. Both paths only set a new adapter. Nothing records the key that was used. Because of that, nothing can restore it either.

Take a device that reports "samsung" where the user picks 华为. `updateModelData("huawei")` shows the Huawei guide. After a rotation the activity is recreated, `onCreate` runs `init()` again, and `updateModelData("samsung")` puts the Samsung guide back. The same happens on every new visit to the page. A user whose manufacturer maps to the wrong guide, or to no guide at all, loses the choice each time. The dialog uses `setItems`, so when it opens it also cannot show which of the six names is on screen.

I will keep the key of the guide on screen in a field, `mCurrentModel`. Only `updateModelData` sets it, and only after the adapter has been set without an exception. The existing comment promises that any failure keeps the current adapter. Recording the key only on success keeps the field in step with that: a failed reflection call shows the toast and leaves both the adapter and the recorded model unchanged. For the same reason `updateModelData` now returns a boolean, so the dialog can tell whether the switch worked before it stores anything.

The key has to be the resolved one, not the one passed in. `updateModelData` already falls back to the "other" entry when the map has no class for the name. So a device reporting "meizu" ends up showing `DefaultModelDetail`. I switch the lookup to a local `key` and set it to "other" in that fallback. Then `mCurrentModel` becomes "other", which matches a real column in `mobileModels`. The lookup now runs on `key`, and `HashMap.get(null)` returns null, so a null name takes the same fallback and does not throw.

There are two places to keep the choice, and I want both. For recreation, `onSaveInstanceState` writes `mCurrentModel` to the bundle, and `onCreate` passes the restored string to `init`. That covers rotation even when the guide came from the manufacturer and not from the dialog. For later visits the bundle is not enough, so a choice made in the dialog also goes into a private `SharedPreferences` file. Only explicit dialog choices are saved there. The auto-detected model never is, so a device the user never corrects keeps following its manufacturer.

`init` now picks its starting model in this order: the restored bundle value first, then the saved preference, then the lowercased manufacturer. The bundle comes first because it describes the exact screen being recreated. The preference comes next because it is a deliberate choice that should beat a guess. The existing comment about unmatched manufacturer names still holds, because the fallback inside `updateModelData` is unchanged. A stale or unknown value in the bundle or the preference falls back the same way, to "other".

For the dialog I switch from `setItems` to `setSingleChoiceItems` with the index of `mCurrentModel` in `mobileModels[1]`. A small `indexOfModel` helper walks that row and returns -1 when nothing matches, which the builder treats as no checked item. With `setItems` a tap closes the dialog by itself. `setSingleChoiceItems` only moves the check mark, so the click handler now calls `dialog.dismiss()` first. The comment about keeping names and keys in the same column stays true, and it matters more now: the checked index also comes from row 1.

If the user taps the model that is already shown, I skip the rebuild. Rebuilding would only create the same detail again and collapse every group the user had open. I still save that key, because tapping the detected model is a clear way to pin it. When the switch to a new model fails, nothing is saved. That way a broken entry cannot become the starting model for the next visit.

Here is how the example plays out after the change. The device reports "samsung" and the user picks 华为. `updateModelData("huawei")` succeeds, `mCurrentModel` becomes "huawei", and the preference is written. A rotation saves "huawei" in the bundle, `init` receives it, and the Huawei guide comes back. The picker opens with index 1 checked. On a device reporting "meizu" with no saved choice, the guide is the default one as before, `mCurrentModel` is "other", and the picker checks index 5. Before the change the picker checked nothing in both cases.

The rest of the flow stays as it is. `init` still loads the map and finds `mListView` before calling `updateModelData`. The group-expand listener is untouched. The adapter is still built with the same four arguments inside the `synchronized` block with `notifyAll`. The toast on failure uses the same string. The only new import is `android.content.Context`, for `MODE_PRIVATE`; the support `AlertDialog` builder is already in use. `SharedPreferences` comes through `getSharedPreferences`, so it needs no import. Saving uses `apply()` so the click handler does not block on disk.

Edge cases to keep in mind: a preference naming a key that later leaves the map resolves to "other" and is simply not rewritten. `onSaveInstanceState` writes nothing when `mCurrentModel` is null, which can only happen if even the first update failed. In that case a recreation falls back to the preference or the manufacturer, just as today. The preference file and keys are new, so no existing saved data is read in a new way.

A test should pin down several things. The starting model comes from the bundle over the preference over the manufacturer. An unknown manufacturer leaves the picker checking "其他". A successful dialog choice survives both recreation and a fresh launch. Re-picking the current model does not replace the adapter. A failed switch leaves the guide, the recorded key and the stored preference unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elmetra.clubx.whitelist;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,15 @@
 	private ExpandableListView mListView;
 	private HashMap<String, Class> modelClassMap;
 
+	private static final String STATE_MODEL = "whitelist_model";
+	private static final String PREFS_NAME = "whitelist_setting";
+	private static final String PREF_MODEL = "chosen_model";
+
+	/*
+	 * Key in modelClassMap of the guide on screen, or null before any guide was shown
+	 */
+	private String mCurrentModel;
+
 	/*
 	 * Display names of the selectable models and their keys in modelClassMap
 	 */
@@ -40,16 +50,23 @@
 			AlertDialog dig = new AlertDialog.Builder(
 					WhitelistSettingActivity.this)
 					.setTitle(R.string.dialog_title)
-					.setItems(
+					.setSingleChoiceItems(
 							mobileModels[0],
+							indexOfModel(mCurrentModel),
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									dialog.dismiss();
 									// which is the index of the tapped name in row 0, so each key
 									// in row 1 must stay in the same column as its name.
-									updateModelData(mobileModels[1][which]);
+									String chosen = mobileModels[1][which];
+									// Picking the guide already shown keeps its expanded groups
+									// but still remembers it as the user's choice.
+									if (chosen.equals(mCurrentModel) || updateModelData(chosen)) {
+										saveChosenModel(chosen);
+									}
 								}
 							}).create();
 			dig.show();
@@ -61,7 +78,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.whitelist_main);
 		setToolbarTitle("查看如何使计步更准确");
-		init();
+		init(savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_MODEL));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentModel != null) {
+			outState.putString(STATE_MODEL, mCurrentModel);
+		}
 	}
 
 
@@ -73,9 +99,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void init() {
+	private void init(String restoredModel) {
+		// The model shown before recreation wins, then the one the user last chose in the dialog,
+		// then the device manufacturer.
 		// An unmatched manufacturer name falls back to the "other" entry inside updateModelData.
-		String mobileModel = Build.MANUFACTURER.toLowerCase();
+		String mobileModel = restoredModel;
+		if (mobileModel == null) {
+			mobileModel = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(PREF_MODEL, null);
+		}
+		if (mobileModel == null) {
+			mobileModel = Build.MANUFACTURER.toLowerCase();
+		}
 		// The map and mListView must both be set before updateModelData, which reads both.
 		loadClassMap();
 		mListView = (ExpandableListView) findViewById(R.id.expanded_list);
@@ -104,15 +139,17 @@
 		modelClassMap.put("samsung", SamsungDetail.class);
 	}
 	
-	private void updateModelData(String mobileModel) {
+	private boolean updateModelData(String mobileModel) {
 		try {
-			Class<?> c = modelClassMap.get(mobileModel);
+			String key = mobileModel;
+			Class<?> c = modelClassMap.get(key);
 			if (c == null) {
-				c = modelClassMap.get("other");
+				key = "other";
+				c = modelClassMap.get(key);
 			}
 			// Each detail class needs a public no-argument constructor; any failure here, such as
 			// a missing constructor or a class that is not an IModelDetail, shows a toast and
-			// keeps the current adapter.
+			// keeps the current adapter and mCurrentModel, and returns false.
 			Constructor<?> constructor = c.getConstructor();
 			synchronized (mListView) {
 				mListView.setAdapter(new WhitelistListAdapter(
@@ -120,10 +157,29 @@
 						changeModelListener, WhitelistSettingActivity.this,mListView));
 				mListView.notifyAll();
 			}
+			mCurrentModel = key;
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(WhitelistSettingActivity.this,
 					R.string.warn_error_model, Toast.LENGTH_SHORT)
 					.show();
+			return false;
 		}
 	}
+
+	private int indexOfModel(String model) {
+		if (model != null) {
+			for (int i = 0; i < mobileModels[1].length; i++) {
+				if (mobileModels[1][i].equals(model)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void saveChosenModel(String model) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_MODEL, model).apply();
+	}
 }
